In buildQFilters, every query type repeats the same long checks. Each optional request value is tested for a missing map and for emptiness, then looked up again through the whole getter chain. The subject search and the copying of the main entity's existing filters are written out four times each. The copies already look slightly different, so it is hard to tell real differences between query types from noise. Please tidy this so each branch shows only what is specific to it. The resulting filters, their order and the handling of missing values must stay exactly as they are.

The branches of buildQFilters all do much the same work: collect optional conditions from the request's sqlFilterMap, take over the filters the main entity already holds, and write the list back with setQFilter. What differs between them is small: which subject column is searched, which extra conditions apply, and in what order the pieces go in. The present code buries those differences under repeated plumbing.

The main source of noise is reading one optional value. Each read first compares getSqlFilterMap() with null, then passes the looked-up value to WfUtils.isNotEmpty, and then looks the value up again to use it. For withoutUserTask the key is spelled twice in a single condition, and for priorityFilter and entityName once in the condition and once in the body. A typo in one of the two would compile and would silently test one key while using another.

The second repetition is the subject search. All four query types check starterOrSubjectFilter and build a like filter with a wildcard on both sides. The task types, toHandle and handled, use currentsubject, while toApply and applyed use subject. That column choice is the only meaningful variation, and it deserves to be the thing a reader sees. The third repetition is the null check followed by addAll on the main entity's filter list, identical in all four places.

I want three small private methods. One returns a sqlFilterMap value, or null when there is no map or the value is empty. One adds the subject condition for a given column. One copies the main entity's existing filters into the list being built. Private is the right visibility: GetProcessAssistantDataCountCmd and GetProcessAssistantDataListCmd both override buildQFilters and call the super version, so that signature stays as it is, and nothing new has to become part of what they inherit.

A tempting alternative is one closing step that adds the subject condition, merges the main entity filters and calls setQFilter, shared by every branch. It doesn't fit, because the order is not uniform. In toHandle the main entity filters go in before the subject condition; in the other three the subject condition goes first, and applyed puts the entrabillname condition between the two. Combined with AND the order probably has no effect on the rows found, but it may show in the generated SQL, and a tidy-up is no place to alter it. Separate helpers let each branch keep its own sequence.

Moving setQFilter below the switch is also unattractive. The default case deliberately leaves the main entity's list alone for unknown query types, and a shared call after the switch would overwrite it with an empty list unless I added a flag. Leaving one setQFilter line in each branch is cheaper and clearer. I also don't want to split the branches into one method per query type; that would spread the code out without removing any of the repetition.

Take a handled request whose sqlFilterMap holds starterOrSubjectFilter with the value "abc". Today the condition passes and the list gains currentsubject like "%abc%", followed by whatever the main entity already held. With the helper called for "currentsubject", the value comes back as "abc", the same filter is added, and the main entity filters follow it. The same map under toApply gives subject like "%abc%" both before and after, since that branch passes "subject".

For toHandle, take withoutUserTask as "TRUE" and priorityFilter as "2,6". At present both conditions hold, so the list begins with category != "UserTask" and then priority in [2L, 6L]. Under the new lines Boolean.parseBoolean receives "TRUE" and yields true, and the split works on the same "2,6", so the same two filters come out in the same order. A part such as " 6" still reaches Long.parseLong unchanged and still throws NumberFormatException; whether that should be more forgiving is a separate question.

Missing values need the most care. With a null map, today's checks short-circuit and no optional condition is added; the lookup method returns null before touching the map, and each use of it then adds nothing. The withoutUserTask check needs no explicit null test, because Boolean.parseBoolean(null) is false. What counts as empty is still decided by WfUtils.isNotEmpty on the same string, so any special treatment it gives to blank text carries over untouched.

Timing matters as well. dealQfilter receives both parameter objects and may add to the main entity's filters or touch the request, so values read after it today must still be read after it. Each helper therefore reads its data at the moment it is called, and the calls sit where the old blocks sit. I would rather not read all the map values into locals at the top of the method, because that would move those reads ahead of dealQfilter.

The comments have to move with the code. The remark that "abc" becomes "%abc%" belongs on the method that builds the pattern, since it now holds for every query type. The remark that toApply matches on subject rather than currentsubject stays in that branch, directly above the call it explains. The prefix-only note on entrabillname also stays where it is, because that match has no leading wildcard and must not be folded into the subject helper.

A test worth having would run each of the four query types against a main entity that already holds one filter, with a filled map, an empty map and a null map, and compare the resulting list element by element. Order should be part of the check, above all for toHandle, where the subject condition comes last. One more case should confirm that an unknown query type leaves the main entity's list untouched. Those cases hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -58,15 +58,15 @@
             case "toHandle":
                 // The condition applies only when the value parses as true; Boolean.parseBoolean
                 // ignores case. It then excludes rows whose category is "UserTask".
-                if (processDataEntityQueryParams.getSqlFilterMap() != null && WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("withoutUserTask"))
-                        &&Boolean.parseBoolean(processDataEntityQueryParams.getSqlFilterMap().get("withoutUserTask"))) {
+                if (Boolean.parseBoolean(getNotEmptySqlFilter("withoutUserTask"))) {
                     qFilterList.add(new QFilter("category", "!=", "UserTask"));
                 }
-                if (processDataEntityQueryParams.getSqlFilterMap() != null && WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("priorityFilter"))){
+                String priorityValue = getNotEmptySqlFilter("priorityFilter");
+                if (priorityValue != null) {
                     // For example, "2,6" becomes [2L, 6L] and then priority in (2, 6). Any part
                     // that is not a plain integer, such as " 6" with a leading space, makes
                     // Long.parseLong throw NumberFormatException.
-                    String[] priorityFilter = processDataEntityQueryParams.getSqlFilterMap().get("priorityFilter").split(",");
+                    String[] priorityFilter = priorityValue.split(",");
                     List<Long> list = new ArrayList<>(priorityFilter.length);
                     for(int i = 0; i < priorityFilter.length; i ++){
                         list.add(Long.parseLong(priorityFilter[i]));
@@ -81,15 +81,9 @@
                     qFilterList.addAll(processDataEntityQueryParams.getqFilters());
                 }
 
-                if (entityQueryParams.getMainEntityQueryParams().getQFilter() != null) {
-                    qFilterList.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
-                }
+                addMainEntityQFilters(qFilterList, entityQueryParams);
 
-                if (processDataEntityQueryParams.getSqlFilterMap() != null && WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("starterOrSubjectFilter"))){
-                    // Contains-match on currentsubject, so a value "abc" becomes the pattern
-                    // "%abc%".
-                    qFilterList.add(new QFilter("currentsubject", "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("starterOrSubjectFilter") + "%"));
-                }
+                addSubjectLikeFilter(qFilterList, "currentsubject");
                 // Replaces rather than appends. The filters read above are already copied into
                 // qFilterList, so none are lost.
                 entityQueryParams.getMainEntityQueryParams().setQFilter(qFilterList);
@@ -111,12 +105,8 @@
                         QFilter("type", "in", type)).and(new QFilter("executiontype", "in",executionType)));
 
                 dealQfilter(entityQueryParams, processDataEntityQueryParams);
-                if (processDataEntityQueryParams.getSqlFilterMap() != null && WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("starterOrSubjectFilter"))){
-                    qFilterList.add(new QFilter("currentsubject", "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("starterOrSubjectFilter") + "%"));
-                }
-                if (entityQueryParams.getMainEntityQueryParams().getQFilter() != null) {
-                    qFilterList.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
-                }
+                addSubjectLikeFilter(qFilterList, "currentsubject");
+                addMainEntityQFilters(qFilterList, entityQueryParams);
                 entityQueryParams.getMainEntityQueryParams().setQFilter(qFilterList);
 
                 break;
@@ -124,14 +114,10 @@
             case "toApply":
 
                 dealQfilter(entityQueryParams, processDataEntityQueryParams);
-                if (processDataEntityQueryParams.getSqlFilterMap() != null && WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("starterOrSubjectFilter"))){
-                    // Requests the user started match on subject, while the task branches above
-                    // match on currentsubject.
-                    qFilterList.add(new QFilter("subject", "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("starterOrSubjectFilter") + "%"));
-                }
-                if (entityQueryParams.getMainEntityQueryParams().getQFilter() != null) {
-                    qFilterList.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
-                }
+                // Requests the user started match on subject, while the task branches above
+                // match on currentsubject.
+                addSubjectLikeFilter(qFilterList, "subject");
+                addMainEntityQFilters(qFilterList, entityQueryParams);
                 entityQueryParams.getMainEntityQueryParams().setQFilter(qFilterList);
 
                 break;
@@ -139,19 +125,16 @@
             case "applyed":
 
                 dealQfilter(entityQueryParams, processDataEntityQueryParams);
-                if (processDataEntityQueryParams.getSqlFilterMap() != null && WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("starterOrSubjectFilter"))){
-                    qFilterList.add(new QFilter("subject", "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("starterOrSubjectFilter") + "%"));
+                addSubjectLikeFilter(qFilterList, "subject");
+
+                String entityName = getNotEmptySqlFilter("entityName");
+                if (entityName != null) {
+                    // Prefix match only: "bill" becomes "bill%" on entrabillname, with no leading
+                    // wildcard.
+                    qFilterList.add(new QFilter("entrabillname", "like", entityName + "%"));
                 }
 
-                if (processDataEntityQueryParams.getSqlFilterMap() != null && WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("entityName"))) {
-                    // Prefix match only: "bill" becomes "bill%" on entrabillname, with no leading
-                    // wildcard.
-                    qFilterList.add(new QFilter("entrabillname", "like", processDataEntityQueryParams.getSqlFilterMap().get("entityName") + "%"));
-                }
-
-                if (entityQueryParams.getMainEntityQueryParams().getQFilter() != null) {
-                    qFilterList.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
-                }
+                addMainEntityQFilters(qFilterList, entityQueryParams);
                 entityQueryParams.getMainEntityQueryParams().setQFilter(qFilterList);
 
                 break;
@@ -162,4 +145,37 @@
 
         }
     }
+
+    /**
+     * Returns the sqlFilterMap value for the key, or null when there is no map or the value is
+     * empty.
+     */
+    private String getNotEmptySqlFilter(String key) {
+        if (processDataEntityQueryParams.getSqlFilterMap() == null) {
+            return null;
+        }
+        String value = processDataEntityQueryParams.getSqlFilterMap().get(key);
+        return WfUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Adds a contains-match on the given field when the request has a starterOrSubjectFilter
+     * value, so a value "abc" becomes the pattern "%abc%".
+     */
+    private void addSubjectLikeFilter(List<QFilter> qFilterList, String subjectField) {
+        String subjectValue = getNotEmptySqlFilter("starterOrSubjectFilter");
+        if (subjectValue != null) {
+            qFilterList.add(new QFilter(subjectField, "like", "%" + subjectValue + "%"));
+        }
+    }
+
+    /**
+     * Copies the filters the main entity params hold at the time of the call, if any, to the end
+     * of the list.
+     */
+    private void addMainEntityQFilters(List<QFilter> qFilterList, EntityQueryParams entityQueryParams) {
+        if (entityQueryParams.getMainEntityQueryParams().getQFilter() != null) {
+            qFilterList.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
+        }
+    }
 }
